The page helper used by the activity tests can only read a callback that carries exactly one single-quoted string. It hands back the raw text between the first quote and the closing one, with escapes left in. When the activity reports a callback with several arguments, a number, a null, or a string containing an escaped quote, tests cannot check it. Some of these shapes even make the helper throw instead of answering.

Tests should be able to wait for a callback and get all of its arguments, in order and decoded as the page's script would see them. The existing single-string wait must keep returning exactly what it returns today.

The helper's await runs the main looper until the script last given to the WebView contains callback followed by an opening parenthesis. It then evaluates an empty script so the same call is not seen again. Finally it cuts out its answer with lastIndexOf("('") and lastIndexOf("')"). That works for a call like window.__onReportShare('ok'), which gives ok. It stops working as soon as the call deviates from one plain quoted string.

Take a script whose text is window.__onScan('a\'b', 3, null). The "('" is found right after the name, but the text contains no "')" at all, because the call ends in null). So the second lastIndexOf gives -1, substring is called with an end before its start, and await throws StringIndexOutOfBoundsException instead of returning anything. With two string arguments, as in ('x','y'), it returns x','y, which no test can sensibly compare. Even a single string containing an escaped quote comes back with the backslash still in it. The activity probably escapes what it passes into these calls, and today a test has to know that escaping to match the result.

What I want is a second way to wait for a callback that returns all its arguments as a String array. Quoted strings are unescaped, the literal null becomes a Java null, and any other bare literal such as a number or true is returned as written. The existing await keeps its exact extraction. Callers compare its result against fixed strings like "ok" and "manual", and I do not want a cleverer parser to change what they see, even in odd cases. For example, await returns an empty string when no "('" is present, and that stays.

So the waiting loop moves into a private method that returns the whole evaluated script. That method keeps the 20000 ms bound, the one-task-at-a-time stepping, the 5 ms sleep when the looper is idle, the same AssertionError text when the time runs out, and the empty-script reset that marks the call as consumed. await calls it and applies its unchanged substring logic. The new awaitArgs calls it too, then parses from just after the last occurrence of callback plus "(". Sharing the loop matters: two copies of the timeout and the consume step would drift apart. Both forms must also consume the call the same way, so that mixing them in one test behaves predictably.

I considered changing await itself to return the first decoded argument. That would be neater, but it alters results for any caller whose string holds a backslash. It would also turn today's "" answer for a call without "('" into something else. A new method leaves every current test compiling and getting the same value.

The parser walks the text from the argument start. It skips whitespace and commas and stops at the first closing parenthesis outside a string. A single or double quote opens a string literal, which runs up to the matching unescaped quote. Anything else is a bare token that runs until a comma, a closing parenthesis or whitespace. Because strings are read as whole literals, a comma or parenthesis inside one, as in ('a, b)'), does not split or end the argument list. The last occurrence of the callback name is used because the evaluated script is probably a single window.name(...) call, and matching on the last occurrence follows what await already does with its lastIndexOf.

Inside a string, a backslash decodes \n, \r and \t, and \u followed by four hex digits becomes that character. Any other escaped character, including \\, \' and \", stands for itself. That covers what a JSON or JavaScript string escaper on the activity side is likely to produce. A string or call that never closes fails with an AssertionError that includes the whole script. In a test helper a clear failure is better than a half-parsed array that makes a later assertion fail for the wrong reason. A \u with fewer than four characters left also fails loudly.

Rerunning the examples: window.__onScan('a\'b', 3, null) gives, through awaitArgs, the array a'b, 3 and null. Through await it still throws as before, which is now simply the wrong tool for that call. window.__onReportShare('ok') gives "ok" from await and a one-element array holding ok from awaitArgs. A call with no arguments, such as window.__onReady(), gives an empty array. await on that same call still gives "", since there is no "('".

The new helpers need ArrayList and List from java.util. They sit next to the existing Arrays import. The class comment describes the helper as reading the window.__on* callbacks. It stays true, but I extend it to say the arguments can be read too, so the helper's description matches what it offers.

No existing member changes its signature or its result. call, started, answerPermissions, answer, chosen and read are untouched. The constructor still looks up the "ShopNative" interface the same way. Tests throughout the suite construct a Page, call await with names like "__onScan" and "__onReportShare", and compare against fixed strings, and that path is byte for byte the same.

A test that uses the new method should pin down three things. First, a multi-argument callback comes back in order. Second, an escaped quote and a \n arrive decoded. Third, a null argument is a Java null rather than the text "null". It is also worth one check that await and awaitArgs on the same plain single-string callback agree. That guards the shared loop and shows the old form has not moved.

@@ -18,12 +18,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the page's part: starts MainActivity from its launcher intent, calls the "ShopNative"
- * bridge as script would, and reads the window.__on* callbacks that the WebView was asked to
- * evaluate.
+ * bridge as script would, and reads the window.__on* callbacks, and all of their arguments, that
+ * the WebView was asked to evaluate.
  */
 final class Page {
     final ActivityController<MainActivity> controller;
@@ -64,14 +66,32 @@
      * and returns its argument.
      */
     String await(String callback) {
+        String s = evaluated(callback);
+        int a = s.lastIndexOf("('");
+        return a < 0 ? "" : s.substring(a + 2, s.lastIndexOf("')"));
+    }
+
+    /**
+     * Like await, but returns every argument of window.callback(...) in order: quoted strings
+     * unescaped, null as null, and other literals (numbers, true, false) as written.
+     */
+    String[] awaitArgs(String callback) {
+        String s = evaluated(callback);
+        return arguments(s, s.lastIndexOf(callback + "(") + callback.length() + 1);
+    }
+
+    /**
+     * Runs the main looper, within a bounded wait, until window.callback(...) has been evaluated,
+     * marks it as seen, and returns the whole script.
+     */
+    private String evaluated(String callback) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             String s = shadowOf(web).getLastEvaluatedJavascript();
             if (s != null && s.contains(callback + "(")) {
                 web.evaluateJavascript("", null);
-                int a = s.lastIndexOf("('");
-                return a < 0 ? "" : s.substring(a + 2, s.lastIndexOf("')"));
+                return s;
             }
             if (System.currentTimeMillis() > end) throw new AssertionError(callback + " never came; last: " + s);
             if (!looper.isIdle()) looper.runOneTask();
@@ -113,6 +133,58 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Splits the argument list of a call, starting just after its opening parenthesis. */
+    private static String[] arguments(String s, int from) {
+        List<String> args = new ArrayList<>();
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (c == ')') {
+                return args.toArray(new String[0]);
+            } else if (c == '\'' || c == '"') {
+                StringBuilder out = new StringBuilder();
+                i = unquote(s, i + 1, c, out);
+                args.add(out.toString());
+            } else {
+                int j = i;
+                while (j < s.length() && ",) \t\r\n".indexOf(s.charAt(j)) < 0) j++;
+                String literal = s.substring(i, j);
+                args.add(literal.equals("null") ? null : literal);
+                i = j;
+            }
+        }
+        throw new AssertionError("unterminated call: " + s);
+    }
+
+    /** Decodes a string literal opened by quote just before from; returns the index past its end. */
+    private static int unquote(String s, int from, char quote, StringBuilder out) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c == quote) return i;
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= s.length()) break;
+            char e = s.charAt(i++);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (i + 4 > s.length()) throw new AssertionError("bad escape in: " + s);
+                    out.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                    i += 4;
+                    break;
+                default: out.append(e);
+            }
+        }
+        throw new AssertionError("unterminated string in: " + s);
+    }
+
     static byte[] read(InputStream in) throws Exception {
         try (InputStream is = in) {
             return is.readAllBytes();
